In the comprehension list, the only way to reach a row's inner question adapter is the public field that points at whichever row was bound last. When a paper has several passages, code that wants the component questions of one particular passage, for example to read answers or refresh it, has no reliable way to get them. I want to be able to ask the adapter for the inner adapter belonging to a given passage position. That mapping should be forgotten when the data set changes. The existing field must keep working exactly as it does now.

Today getView builds a new MulSecComprehensionAdapter from the row's componentQuestions on every bind. It stores that adapter in the public field mReadingSelectItemAdapterOut and hands it to the nested MyListView. The field's own comment says it is replaced on every getView call, so it only ever refers to the last row the outer list happened to bind. Bind order depends on scrolling and layout passes, not on which passage a caller cares about. So the field is unsuitable for anything that targets a specific passage.

Take a paper with three passages where the outer list binds positions 0, 1 and 2 in that order. Afterwards mReadingSelectItemAdapterOut holds the adapter built from passage 2's componentQuestions. A caller that wants passage 0 gets passage 2 instead, and nothing tells it so. If the user scrolls back up and position 0 is rebound, the field flips to passage 0's adapter. The same caller code then silently switches targets.

What I want is a per-position record of the inner adapter that was created for each passage. I'll add a SparseArray keyed by position and put the freshly built adapter into it right where getView assigns mReadingSelectItemAdapterOut. A public getComponentAdapter(int position) returns the entry for that position, or null if the position has never been bound. SparseArray is the natural choice on Android for small int-keyed maps and needs only the android.util import. I keep the explicit generic type in the constructor call so it compiles regardless of the project's source level.

The file suggests another option: stop rebuilding per bind and reuse a stored adapter per position. I don't want that. The comment above the adapter creation explains that a fresh adapter per bind is how a recycled row ends up showing the right position's questions. Rebinding behaviour is not what this task is about, so getView keeps building a new adapter each time. The map just remembers the latest one for each position. Replacing the field with a method is also off the table. Because the field is public, code outside this file may read mReadingSelectItemAdapterOut, so it stays public and keeps its exact semantics. I only extend its comment to point at the per-position accessor.

Recycling deserves a thought. When the view that showed position 0 is reused for position 10, the map still holds position 0's adapter, but that adapter is no longer attached to any visible list. It is still a correct view of passage 0. Its data is passage 0's componentQuestions, and the getView comment says selection state lives on the option objects, not in the view. So reading from a detached adapter still reports what the user chose for that passage. Anyone calling notifyDataSetChanged on it would simply have no visible effect until the row is rebound. That is acceptable and worth stating in the accessor's comment.

Stale entries matter when the underlying data changes. mlist is the caller's own list, so the caller may replace its contents and call notifyDataSetChanged. Adapters remembered under the old positions would then describe passages that no longer sit there. I'll override notifyDataSetChanged to clear the map before delegating to super. The outer list rebinds its visible rows after the notification, which repopulates the entries for those positions. notifyDataSetInvalidated gets the same treatment, since it also means the old positions are meaningless.

Positions that have never been bound return null rather than a freshly built adapter. Building one on demand would be possible from mlist.get(position).getComponentQuestions(). But that adapter would differ from whatever the row later binds, and the task asks for the adapter belonging to the row. Callers have to handle null, and the comment says so. Out-of-range positions also just return null, because SparseArray.get has no bounds to violate.

Nothing else in the file needs to change. getCount, getItem and getItemId keep their current results. The inflate-if-null logic is untouched. The stem text keeps its four-space indent. The activity's construction with new MulComprehensionAdapter(list) compiles and behaves exactly as before, because the constructor signature is unchanged and the new state is initialised at declaration.

A test should pin down three things. After binding positions 0, 1 and 2, getComponentAdapter(0) and getComponentAdapter(2) return distinct adapters built from their own passages, while mReadingSelectItemAdapterOut still equals the position 2 adapter. Rebinding position 0 replaces its entry but leaves the other positions' entries alone. After notifyDataSetChanged, every position returns null until it is bound again, and a never-bound position returns null from the start.

@@ -7,6 +7,7 @@
  */
 package com.selvolio.edu_student.improve.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +25,29 @@
     private List<ExaminationNewDetailBodyBean.ResultBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean> mlist;
     /**
      * Replaced on every getView call, so it points at the inner adapter of whichever row was bound
-     * last.
+     * last. Use getComponentAdapter to reach the inner adapter of a specific passage.
      */
     public MulSecComprehensionAdapter mReadingSelectItemAdapterOut;
+    /**
+     * Latest inner adapter built for each position, keyed by position. Cleared whenever the data
+     * set changes, since old positions may then refer to other passages.
+     */
+    private final SparseArray<MulSecComprehensionAdapter> mComponentAdapters = new SparseArray<MulSecComprehensionAdapter>();
 
     public MulComprehensionAdapter(List<ExaminationNewDetailBodyBean.ResultBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean> list) {
         mlist = list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mComponentAdapters.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mComponentAdapters.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -67,12 +85,23 @@
         // A new inner adapter per bind makes a recycled row show this position's component
         // questions, and the selection state kept on their option objects.
         mReadingSelectItemAdapterOut = new MulSecComprehensionAdapter(componentQuestions);
+        mComponentAdapters.put(position, mReadingSelectItemAdapterOut);
 
         questionOption_listview_in.setDividerHeight(0);
         questionOption_listview_in.setAdapter(mReadingSelectItemAdapterOut);
         return convertView;
     }
 
+    /**
+     * Returns the inner adapter most recently built for the passage at the given position, or null
+     * if that position has not been bound since the last data set change. After its row view is
+     * recycled the adapter is no longer attached to a list, but it still reflects that passage's
+     * component questions and the selection state kept on their option objects.
+     */
+    public MulSecComprehensionAdapter getComponentAdapter(int position) {
+        return mComponentAdapters.get(position);
+    }
+
 
 
 }
